A compaction run applies its strategy exactly as often as the pass count says, even when the layout stopped changing long before. Anyone who picks a generous count pays for passes that do nothing, and nothing tells them how many were useful. Let a caller ask, as an option, that the count be only an upper limit, so that a run ends after the first pass that moves no node. After a run, the caller should be able to read how many passes were made and whether the layout came to rest. Without the option, runs must make the same passes as today.

Today the strategy is driven by a plain counting loop: if strategy is not null, apply is called with helper.problem, helper.g0 and helper.g1 once for each i below passes. Nothing inside that loop looks at what a pass achieved. The run therefore has no notion of being finished other than having used up the count, and the only trace it leaves of the whole phase is the compacted flag.

That makes passes awkward to choose. The default of 1 may leave improvement on the table, while a large value is paid in full on every graph, including small ones that come to rest at once. Take passes = 10 and a strategy that moves nodes in its first two passes and none from the third on. The present loop calls apply ten times, and the last eight calls leave every node where it is. The caller cannot learn that 3 would have been enough to find this out.

The class is the right place for the remedy, because it owns the loop and has both segment graphs at hand through helper. Each strategy could of course iterate internally until it is content, but then every strategy would need its own stopping rule, and passes would mean something different for each of them. Keeping the decision in the run leaves the CompactionStep contract untouched and works for whatever strategy is set.

The next question is what "nothing changed" should be measured on. The total edge length is tempting, since the run already reports it, but it is too coarse: a pass can shift nodes, shrink the width and keep the edge length, and a later pass may profit from exactly that. Stopping there would cut off real progress. I compare positions instead. For each node I take the position of its segment in g0 and in g1, and a pass counts as idle only if none of those values differs from before the pass.

I could also get positions by calling helper.writeCoordinates after each pass and comparing points. That would write the caller's map many times during a run, where now it is written after the strategy phase, and it would produce points only to throw them away. Reading the segment positions directly is cheaper and has no side effect on coordinates. It does rest on the strategy leaving its result in those positions by the time apply returns, which is probably what writeCoordinates relies on too, but I want to check that in the helper.

The comparison is exact, with no tolerance. Any threshold would be a guess about the scale of the layout, and it could end a run that is still creeping towards a better result. The cost of being strict is small: if values keep flickering, or a strategy swings between two arrangements forever, the run simply continues until passes is used up, which is what happens now. So the count stays a firm upper bound in every case.

The option has to be off by default. A strategy may keep state of its own, for example treating one axis in odd passes and the other in even ones, and then a single idle pass does not prove that the next would be idle as well. For a strategy that depends only on the positions it is given, stopping should lose nothing; for the others the caller must decide. OrthogonalCompactor creates a fresh CompactionRun and calls run with its skeleton coordinates, so unless it opts in, it gets the same number of apply calls as before.

Two results go with the option. passesDone counts the apply calls of the latest run and is useful with or without it. settled says whether the run ended with an idle pass, and it is needed because the count alone is ambiguous: with passes = 3, a run that rests on its third pass and a run still moving on its third pass both report 3. Without the option positions are not compared at all, so settled stays false, and its comment has to say so. Both are reset at the start of run, so a reused object does not carry old values over.

With the new loop, the example of ten passes calls apply three times and leaves passesDone = 3 and settled = true. The third call is unavoidable, since only an idle pass shows that the layout is at rest. With passes = 2 and a strategy that moves something each time, the outcome is two calls, passesDone = 2 and settled = false. If passes is 0 or the strategy is null, there are no calls, passesDone is 0 and settled is false, and compacted behaves as it did.

For the bookkeeping a single array of two doubles per node suffices. One private method stores the current positions and tells whether any differed from what was stored; its first call, before the loop, only fills the array and its answer is ignored. Its cost is one walk over the nodes per pass, probably far below that of a strategy pass, and it falls away entirely when the option is off. In an empty graph the array has length 0, so the first pass counts as idle.

Tests should use a small stub strategy that counts its calls and moves a segment a fixed number of times. They should pin the call count with the option off, the early end with it on, the limit for a stub that never rests, a stub that moves nodes along only one axis, and a second run on the same object that starts again from zero. The header comment and the class description both speak of how the strategy is run, so they need to mention the new behaviour as well.

@@ -2,6 +2,8 @@
  * labeling and helper must be set before run; a null strategy leaves the longest path positions as
  * they are. run fills two temporary edge maps and lets helper build the Segment graphs. It then
  * adds the labeling's constraints, runs the strategy and measures the result from coordinates.
+ * With untilSettled set it also compares the Segment positions of all nodes before and after each
+ * pass of the strategy and makes no further pass once one has moved nothing.
  */
 package fentaro;
 
@@ -10,17 +12,26 @@
 /**
  * One compaction of an orthogonal representation: builds the segment graphs from the directions
  * and minimum lengths of the edges and the size constraints of the labeling, lets the strategy
- * improve them passes times and writes the grid point of every node. width, height, area and
+ * improve them passes times, or at most that often if untilSettled is set, and writes the grid
+ * point of every node. passesDone and settled tell how the passes went. width, height, area and
  * edgeLength (the total edge length) are those of the result, in grid units.
  */
 final class CompactionRun {
 
   int passes = 1;
+  // makes passes an upper limit: the run ends its passes after the first one that moves no node.
+  // Meant for strategies whose result depends only on the positions they are given.
+  boolean untilSettled;
   CompactionStep strategy;
   CompactionHelper helper;
   AnalysisContext labeling;
   // set once a strategy has been applied
   boolean compacted;
+  // number of times the latest run has applied the strategy
+  int passesDone;
+  // whether the last pass of the latest run moved no node; always false without untilSettled,
+  // as positions are not compared then
+  boolean settled;
 
   double width;
   double height;
@@ -28,6 +39,8 @@
   double edgeLength;
 
   final void run(NodeMap coordinates) {
+    passesDone = 0;
+    settled = false;
     Flags2 mesh = labeling.graph;
     Graph graph = mesh.getGraph();
     PropertyStore direction = graph.createEdgeMap();
@@ -68,8 +81,16 @@
     }
 
     if (strategy != null) {
-      for (int i = 0; i < passes; i++) {
+      double[] positions = null;
+      if (untilSettled) {
+        positions = new double[2 * graph.nodes.count];
+        // The first call only fills the array; there is nothing to compare with yet.
+        recordPositions(graph, positions);
+      }
+      for (int i = 0; i < passes && !settled; i++) {
         strategy.apply(helper.problem, helper.g0, helper.g1);
+        passesDone++;
+        settled = untilSettled && !recordPositions(graph, positions);
       }
       compacted = compacted || passes > 0;
     }
@@ -102,4 +123,24 @@
     graph.disposeEdgeMap(direction);
     graph.disposeEdgeMap(minDist);
   }
+
+  /**
+   * Stores the positions of the two Segments of every node in positions, g0 before g1, and returns
+   * whether any of them differs from the value stored there before. The comparison is exact, so
+   * even a very small move counts.
+   */
+  private boolean recordPositions(Graph graph, double[] positions) {
+    boolean moved = false;
+    int i = 0;
+    for (NodeIterator ni = graph.nodes(); ni.hasCurrent(); ni.advance()) {
+      double x = helper.g0.segmentOf(ni.node()).position;
+      double y = helper.g1.segmentOf(ni.node()).position;
+      if (x != positions[i] || y != positions[i + 1]) {
+        moved = true;
+      }
+      positions[i++] = x;
+      positions[i++] = y;
+    }
+    return moved;
+  }
 }
